Parcelling an officials entry spends more on its four range fields than the data needs. Every range goes through the generic value path of `Parcel`, which stores a type tag per field, even for a null, and has to work out on each read a type that is always an integer. Officials travel in lists, so the cost repeats for every entry. Make writing and reading the ranges cheaper and the parcel smaller. A null range must still come back as null, zero must stay distinct from null, and the public properties must not change.

The four range properties are `Int?`, and today each one is written with `writeValue` and read with `readValue`. Those are the generic entry points of `Parcel`: they accept any supported object, put an integer tag in front of it that says what it is, and dispatch on that tag when reading. That solves the null problem, because null has its own tag, but this class pays for a generality it never uses.

The cost is easy to count. Each range takes a four-byte tag, and a range that is set takes another four bytes for the value. With all four set, that is 32 bytes for 16 bytes of data, and with all four null it is still 16 bytes. On the read side, every field also evaluates `Int::class.java.classLoader`, which an integer never needs, then goes through the tag dispatch, and finally through an `as? Int` cast on a result typed as `Any?`.

One entry on its own is cheap, so this matters only through repetition. `TournamentModel` exposes its officials as an `ArrayList<TournamentOfficialsData>`, so these methods probably run once per entry whenever a tournament is handed to another component. Parcel space is also a shared, limited resource in a binder transaction, which makes the wasted tags worth removing even where the time saved is modest.

The only extra information a nullable integer needs is one bit: set or not set. Four bits fit into a single int, so I write one presence mask for all the ranges and then a plain `writeInt` for each range that is set. The reader takes the mask first and calls `readInt` only where the matching bit is on. With n ranges set, the present layout uses 4 + n ints and the new one uses 1 + n, so every entry saves 12 bytes whatever its contents.

Take an entry with a per-day range of 500 to 800, no per-match minimum and a per-match maximum of 0. Today the parcel holds a tag and 500, a tag and 800, the null tag, then a tag and 0, which is seven ints or 28 bytes. Under the new layout the mask is 1 + 2 + 8 = 11, followed by 500, 800 and 0, which is four ints or 16 bytes. Reading back finds the bit with value 4 off, so `perMatchMinRange` is null, while `perMatchMaxRange` is 0 because its bit is on.

That example also shows why I do not use a sentinel such as -1 or `Int.MIN_VALUE` in place of null. It would be slightly simpler, with four fixed ints and no mask, but it would silently turn one legitimate integer into null. These values arrive from JSON, and nothing in the property declarations limits their range. A mask keeps every `Int` representable. A separate flag int in front of each field would be safe too, but it would take as much space as the tags do now.

Writing the mask ahead of the values introduces one hazard that the present code does not have. The properties are mutable, so if one were read once for the mask and again for the value, a change in between could leave the mask and the following ints in disagreement, and every later read would be shifted. I therefore copy the four properties into locals first and derive both the mask and the values from those copies. The locals also let Kotlin smart-cast them to `Int` after the null check, which it refuses to do for a mutable property.

The two directions must agree on bit positions as well as on order, so the bits are named constants used by both. They sit in the companion as private constants, together with two small private helpers, one that builds the mask and one that reads a single range. Gson skips static fields by default, so the constants do not become part of the JSON mapping, and the serialized names on the properties are untouched.

There is a limit to what this gains. The properties remain `Int?`, so a value read with `readInt` is still boxed when it is assigned, and a value outside the small-integer cache still allocates. Changing the properties to primitives would avoid that, but it would lose null and alter the accessors that Java callers use. What goes away is the tags, the class loader lookups, the generic dispatch and the casts.

The parcel layout does change, so the writer and the constructor have to move together. A parcel is a transport format and is not meant for storage, so I consider that safe within one build of the app. It still has to be checked that nothing keeps marshalled bytes of this class on disk, because old bytes would be misread. The constructor also loses the tolerance of `as?`, which turned a value of another type into null, but `writeToParcel` only ever puts integers or null there.

The comments need attention too. The one above the ranges explains the choice of `writeValue` and says that `writeInt` could not carry null. That is true of a lone `writeInt`, but it would mislead next to the new layout, so it now describes the mask. The header comment still asks for both sequences to change together and now mentions the packed ranges. The three strings before the ranges and the two contact strings after them keep their calls and their order.

A test should write an entry to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare every property. The useful cases are all ranges set, all ranges null, and each range set alone, since the last would expose two swapped bits. Zero, a negative number and `Int.MIN_VALUE` should come back exactly. The contact strings deserve an assertion in each case, because they follow the ranges and would be the first to break if the mask and the values fell out of step. Two entries written back to back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one officials entry parsed from JSON by Gson and lets it be passed between Android
  * components as a Parcelable. Gson fills the properties by their serialized keys. writeToParcel
- * flattens them into a Parcel, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly the same sequence, so both lists must change together.
+ * flattens them into a Parcel, with the nullable ranges packed behind one presence mask, and the
+ * Parcel constructor, reached through CREATOR, reads them back in exactly the same sequence, so
+ * both lists must change together.
  */
 package com.norvirex.norvirex.model
 
@@ -27,8 +28,8 @@
     var matchesPerDay: String? = null
 
     /**
-     * The range fields are nullable Int, so they go through writeValue and readValue, which record
-     * a type tag and let null round-trip; writeInt could not carry null.
+     * The range fields are nullable Int. The parcel carries one presence mask for all four, then a
+     * plain int for each range that is set, so null round-trips without a type tag per field.
      */
     @Expose
     @SerializedName("per_day_min_range")
@@ -58,11 +59,12 @@
         officialType = parcel.readString()
         totalDays = parcel.readString()
         matchesPerDay = parcel.readString()
-        // The as? cast yields null when the stored value was null or not an Int.
-        perDayMinRange = parcel.readValue(Int::class.java.classLoader) as? Int
-        perDayMaxRange = parcel.readValue(Int::class.java.classLoader) as? Int
-        perMatchMinRange = parcel.readValue(Int::class.java.classLoader) as? Int
-        perMatchMaxRange = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Only the ranges whose bit is set in the mask have an int in the parcel.
+        val rangeMask = parcel.readInt()
+        perDayMinRange = readRange(parcel, rangeMask, HAS_PER_DAY_MIN)
+        perDayMaxRange = readRange(parcel, rangeMask, HAS_PER_DAY_MAX)
+        perMatchMinRange = readRange(parcel, rangeMask, HAS_PER_MATCH_MIN)
+        perMatchMaxRange = readRange(parcel, rangeMask, HAS_PER_MATCH_MAX)
         contactType = parcel.readString()
         contactNumber = parcel.readString()
     }
@@ -71,10 +73,16 @@
         parcel.writeString(officialType)
         parcel.writeString(totalDays)
         parcel.writeString(matchesPerDay)
-        parcel.writeValue(perDayMinRange)
-        parcel.writeValue(perDayMaxRange)
-        parcel.writeValue(perMatchMinRange)
-        parcel.writeValue(perMatchMaxRange)
+        // Each range is read once, so the mask and the values after it cannot disagree.
+        val dayMin = perDayMinRange
+        val dayMax = perDayMaxRange
+        val matchMin = perMatchMinRange
+        val matchMax = perMatchMaxRange
+        parcel.writeInt(buildRangeMask(dayMin, dayMax, matchMin, matchMax))
+        if (dayMin != null) parcel.writeInt(dayMin)
+        if (dayMax != null) parcel.writeInt(dayMax)
+        if (matchMin != null) parcel.writeInt(matchMin)
+        if (matchMax != null) parcel.writeInt(matchMax)
         parcel.writeString(contactType)
         parcel.writeString(contactNumber)
     }
@@ -91,6 +99,12 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TournamentOfficialsData> {
+        // Bits of the presence mask that precedes the range values in the parcel.
+        private const val HAS_PER_DAY_MIN = 1
+        private const val HAS_PER_DAY_MAX = 2
+        private const val HAS_PER_MATCH_MIN = 4
+        private const val HAS_PER_MATCH_MAX = 8
+
         override fun createFromParcel(parcel: Parcel): TournamentOfficialsData {
             return TournamentOfficialsData(parcel)
         }
@@ -98,6 +112,25 @@
         override fun newArray(size: Int): Array<TournamentOfficialsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the mask with one bit on for each range that is not null.
+         */
+        private fun buildRangeMask(dayMin: Int?, dayMax: Int?, matchMin: Int?, matchMax: Int?): Int {
+            var mask = 0
+            if (dayMin != null) mask = mask or HAS_PER_DAY_MIN
+            if (dayMax != null) mask = mask or HAS_PER_DAY_MAX
+            if (matchMin != null) mask = mask or HAS_PER_MATCH_MIN
+            if (matchMax != null) mask = mask or HAS_PER_MATCH_MAX
+            return mask
+        }
+
+        /**
+         * Reads the next int when the given bit is on; otherwise consumes nothing and returns null.
+         */
+        private fun readRange(parcel: Parcel, rangeMask: Int, bit: Int): Int? {
+            return if ((rangeMask and bit) != 0) parcel.readInt() else null
+        }
     }
 
 
